When QinQ domains are bound to several ONUs at once, the run ends at the first ONU whose write fails. Every ONU after it is left unbound without ever being tried, and the page reports only that one failure, so the operator can easily believe the others went through.

One bad ONU should not hold back the rest. Each chosen ONU should get its own attempt, for binding by domain name and by domain index alike. The page should still report the first failure, or the last result when all succeed. An exception may still end the run.

Both bind methods send one record per ONU from a background worker. After each write the loop checks errorCode and then errorMessage, and either one being unsuccessful leads to a break. The ONUs further down the list are therefore never written. The comment in the index variant says as much: the remaining ONUs are left unbound.

The cause is that one pair of fields does two jobs. errorCode and errorMessage are where each write puts its result, and they are also what done() hands to printErrorMessage. With only one slot, stopping is the simplest way to keep a failure from being replaced by the next ONU's result. The early exit protects the report, but it pays for that with the work still to be done. Nothing I see in the records makes one ONU depend on another: each gets its own record with its own domains array.

Simply dropping the two breaks would be wrong. errorCode would then hold whatever the last write returned, so a failure in the middle followed by a success would be reported as a success. The shared ConfigErrorMessage is no safer, because write probably fills the object it is given, and a later call could overwrite or mix with an earlier failure. So I give every write a fresh message and a local code, and copy them into the fields only while no failure has been recorded. A boolean field, failed, remembers that the first failure is already in place.

Take three ONUs where the second is refused and the other two would succeed. Under the present lines the first write succeeds, the second fails, the loop breaks, and the third is never sent; the page gets the second ONU's code and message. Under the new lines the first result is stored and failed stays false, the second result is stored and failed becomes true, and the third write goes out with its result left out of the fields. The page still gets the second ONU's code and message, but two ONUs are bound instead of one.

If the first and third both fail, today only the first is tried. Afterwards all three are tried and the first failure is reported. I considered collecting every failure into one report, but printErrorMessage takes a single code and a single message, and a combined text would need new wording. That is a separate improvement. When everything succeeds the fields end up with the last write's code and message, as the code does now, except that the message comes from that write alone and no longer from an object passed through all of them. With an empty list errorCode stays null, exactly as before.

An exception thrown by write still leaves the loop and ends the run, since I add no catch around it. There is one new consequence: if an earlier ONU has already failed with an ordinary code and a later write then throws, the exception dialog appears and done() returns before printErrorMessage, so the earlier failure is not shown. Today that sequence cannot happen because the loop has already stopped. I accept it, because an exception points to something more serious than a refused record. The other cost is time: if the whole device is unreachable, each ONU probably waits for its own failure. The writes run in the worker, so the window should stay responsive.

The name and index variants have to change together, otherwise the same button would behave differently depending on which kind of domain is bound. The write arguments, the records and their order stay as they are. Several comments describe stopping at the first failure, a shared message or the last error code, and they become false, so they need to be brought into line with the new rule. The existing test presses this button by its label, and neither the label nor the action changes.

A test should use a helper that fails for a chosen ONU and records its calls. For three ONUs with the second failing, it should see three writes and the second result reported, for both variants. It should also cover a failure that shows only in the message while the code is successful, two failures where the first must win, and a run without failures that reports the last result.

@@ -3,8 +3,8 @@
  * the table to ONUs chosen in a tree. Binding reads the element's boards, builds an ONU checkbox
  * tree and gathers each checked ONU as a sorted slot/PON/ONU triple. It then reads column 1 of the
  * selected table rows as domain names or indexes, depending on the config id. A SwingWorker writes
- * one record per ONU off the event thread, stops at the first failure and reports the last result
- * on the page.
+ * one record per ONU off the event thread, goes on past an ONU that fails and reports the first
+ * failure, or the last result when none failed, on the page.
  */
 package com.welmerex.biz.anm.extraconfig.qinqbindonu;
 
@@ -360,8 +360,11 @@
 			final List<String> nameList, final BusinessBean businessBean,
 			final AbstractConfigComponent com) {
 		SwingWorker swingWorker = new SwingWorker() {
-			// The single errorMessage is shared by all writes and read in done(); errorCode keeps
-			// the result of the last write that ran.
+			// Set by the first write that fails; later writes then leave the result alone.
+			boolean failed = false;
+
+			// errorMessage and errorCode are read in done(); they hold the result of the first
+			// failed write, or of the last write when none failed.
 			ConfigErrorMessage errorMessage = new ConfigErrorMessage();
 
 			ErrorCode errorCode = null;
@@ -392,19 +395,22 @@
 					}
 					((Onu_Attach_Domain_V3) onuBindQinqBean).domains = domainNames;
 
-					// Both record kinds are written with the same fixed message arguments and the
-					// same shared errorMessage.
-					errorCode = businessHelper.write(
+					// Both record kinds are written with the same fixed message arguments; each
+					// write gets its own message, so a later ONU cannot overwrite a kept failure.
+					ConfigErrorMessage writeMessage = new ConfigErrorMessage();
+					ErrorCode writeCode = businessHelper.write(
 							ClientInfoFactory.create(0), businessBean, false,
 							287, HardCodingMsgType.ANM_UNAUTH_ONU_LIST,
-							"TW0101", onuBindQinqBean, errorMessage);
-
-					// The loop stops at the first failing code or error message, so later ONUs are
-					// not written and that failure is what gets reported.
-					if (!ErrorCodeUtil.isSuccess(errorCode))
-						break;
-					if (!ErrorCodeUtil.isSuccess(errorMessage))
-						break;
+							"TW0101", onuBindQinqBean, writeMessage);
+
+					// A failing code or error message does not keep the later ONUs from being
+					// written; the first failure is what gets reported.
+					if (!failed) {
+						errorCode = writeCode;
+						errorMessage = writeMessage;
+						failed = !ErrorCodeUtil.isSuccess(writeCode)
+								|| !ErrorCodeUtil.isSuccess(writeMessage);
+					}
 				}
 				// The return value is not read; get() in done() only serves to surface exceptions.
 				return errorCode;
@@ -422,8 +428,8 @@
 					JideOptionPaneFactory.createDetailsDialog(ex.toString());
 					return;
 				}
-				// Runs on the event thread and reports using the last error code and the
-				// accumulated message.
+				// Runs on the event thread and reports the first failure, or the last result when
+				// every write succeeded.
 				printErrorMessage(com, bundle.getString("QingBindOnu"),
 						errorCode, errorMessage);
 
@@ -436,13 +442,15 @@
 	
 	/**
 	 * Same flow as excuteBindQinqName, but with V4 records carrying domain index entries; the
-	 * stop-on-first-failure and reporting rules are identical.
+	 * continue-after-failure and reporting rules are identical.
 	 */
 	private void excuteBindQinqIndex(final List<Integer[]> onuList,
 			final List<Integer> indexList, final BusinessBean businessBean,
 			final AbstractConfigComponent com) {
 
 		SwingWorker swingWorker = new SwingWorker() {
+			boolean failed = false;
+
 			ConfigErrorMessage errorMessage = new ConfigErrorMessage();
 
 			ErrorCode errorCode = null;
@@ -472,16 +480,19 @@
 					}
 					((Onu_Attach_Domain_V4) onuBindQinqBean).domains = domainIndexs;
 
-					errorCode = businessHelper.write(
+					ConfigErrorMessage writeMessage = new ConfigErrorMessage();
+					ErrorCode writeCode = businessHelper.write(
 							ClientInfoFactory.create(0), businessBean, false,
 							287, HardCodingMsgType.ANM_UNAUTH_ONU_LIST,
-							"TW0101", onuBindQinqBean, errorMessage);
-					// Either a failed code or a failed message ends the loop early, leaving the
-					// remaining ONUs unbound.
-					if (!ErrorCodeUtil.isSuccess(errorCode))
-						break;
-					if (!ErrorCodeUtil.isSuccess(errorMessage))
-						break;
+							"TW0101", onuBindQinqBean, writeMessage);
+					// Either a failed code or a failed message counts as a failure; the first one
+					// is kept for the report and the remaining ONUs are still written.
+					if (!failed) {
+						errorCode = writeCode;
+						errorMessage = writeMessage;
+						failed = !ErrorCodeUtil.isSuccess(writeCode)
+								|| !ErrorCodeUtil.isSuccess(writeMessage);
+					}
 				}
 				return errorCode;
 
